In the skin centre the selection mark never moves. The first swatch always shows it, and tapping any other colour does nothing, so the screen cannot show which colour the user picked. Even if a pick were shown, recreating the screen (for example by rotating it) would put the mark back on the first swatch.

The fix should make the mark follow the swatch the user last tapped, with the first swatch still marked by default when the screen first opens. The pick should survive the activity being recreated, and only one swatch should ever show the mark.

Right now the adapter decides the selection mark purely from the cell position. In getView, iv_selector becomes VISIBLE when position equals 0 and GONE for every other position. The Chinese comment above that check says it sets the default selection, but there is no non-default case anywhere. initView only sets the adapter on gv_skin and never attaches any click handling. The result is a grid that looks like a picker, with a checkmark overlay ready in every cell, but it cannot be picked from. The header comment of the class states the same behaviour: the first swatch is always marked as selected.

The cause is that the selection is not state at all. It is a literal 0 baked into the binding. To fix it, the selected position has to live somewhere that both the binding and a tap handler can reach. The inner ItemAdapter is a non-static inner class that already reads the outer titles array directly, so an int field on the activity, selectedPosition, fits that existing pattern. It starts at 0, which keeps today's default unchanged.

For the tap, I attach an AdapterView.OnItemClickListener to gv_skin in initView. When a tap lands on a different position, it stores that position and calls notifyDataSetChanged on the adapter. I keep the adapter in a field so the listener can reach it. Tapping the already-selected swatch returns early, because there is nothing to rebind.

There is an alternative the code itself suggests: reach into the tapped view's ViewHolder and flip only the two affected iv_selector views. It is more fragile than it looks. The previously selected cell may be scrolled off and recycled, so its view might now belong to another position. The existing binding already handles that case correctly, because both branches of the check set visibility, as the comment in the else branch explains. notifyDataSetChanged routes every visible cell back through that single, already-correct code path. For five cells the cost is trivial.

The comparison in getView changes from position==0 to position==selectedPosition. The comment about recycled cells also has to change, since it talks about a cell that last showed position 0. After the change, a recycled cell that last showed the selected position must lose the mark. The logic of setting visibility in both branches stays exactly as it is, and that is what guarantees only one mark is ever visible. I also update the Chinese comment from "default selection" to plain "selection", so it no longer claims a fixed default.

Surviving recreation is the second half. On rotation the activity is rebuilt, and selectedPosition would go back to its field initialiser of 0. I override onSaveInstanceState, calling super first so whatever BaseActivity saves is kept, and I write selectedPosition under a private key. In onCreate I read it back from savedInstanceState. This has to happen before initView, so the adapter's first binding already uses the restored value. It goes after setContentView, which keeps the ordering comment there accurate.

One edge case is a stored position that no longer fits titles, for example if the array shrinks between versions while a saved state is still around. In that case Color.parseColor(titles[position]) is still safe, because getCount is titles.length. The mark, however, would simply vanish from every cell. So I clamp: any restored value below 0 or at or beyond titles.length falls back to 0. getInt with a default of 0 covers a bundle that lacks the key.

I deliberately do not persist the pick beyond the instance state, for example in preferences. Nothing in this class applies the chosen colour to the app yet, and inventing a stored setting would create a format that other code might later have to honour. The task is only that the visible selection follows the user and survives recreation. Wiring the colour into an actual theme is a separate job.

Here is a concrete example. With the current lines, a user opens the screen and taps the second swatch, "#47b0e7" at position 1. No listener exists, so nothing happens and the checkmark stays on "#ff9b03" at position 0. With the new lines, the tap sets selectedPosition to 1 and notifies the adapter. Cell 0 binds with position 0, which differs from 1, so its mark goes GONE. Cell 1 binds VISIBLE. If the user then rotates, today the screen comes back marked at 0, while the new code restores 1 from the bundle and marks "#47b0e7" again.

A second example shows the clamp. A restored bundle carrying 7 against the five-entry titles array fails the check against titles.length. The screen then opens with position 0 marked, which is the same as a fresh start, instead of showing no mark at all.

A small caveat: the item click only reaches the GridView if item_skin's root has no focusable or clickable children swallowing the touch. v_bg is a plain View and iv_selector an ImageView, so it probably works as is, but I still need to check that layout. The existing SettingsTest already reaches this activity through next(setting, SkinCenterActivity.class), and since no public names change, that line keeps compiling. A test should pin three things down. After opening, only position 0 shows iv_selector. After performing an item click at position 2, only position 2 shows it. After recreating the activity, position 2 is still the only marked cell.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of colour swatches built from the hex strings in titles, with the first swatch
- * always marked as selected. onCreate sets the status-bar tint and the layout, then runs initTitle
- * and initView. The inner adapter reads the outer titles array directly, so that array's length
- * sets the number of cells.
+ * Shows a grid of colour swatches built from the hex strings in titles, with one swatch marked as
+ * selected: the first by default, then whichever the user last tapped. onCreate sets the
+ * status-bar tint and the layout, restores the selection, then runs initTitle and initView. The
+ * inner adapter reads the outer titles array directly, so that array's length sets the number of
+ * cells.
  */
 package com.zenrevik.pets.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
      */
     private String[] titles = { "#ff9b03", "#47b0e7", "#ff757a",
             "#9ddd43","#ffffff" };
+    /**
+     * Bundle key under which the selected swatch position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the swatch that shows the selection mark; the first swatch until the user taps
+     * another one.
+     */
+    private int selectedPosition = 0;
+    private ItemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,38 @@
         // Must run before initView, because findViewById cannot find gv_skin until the layout is
         // set.
         setContentView(R.layout.activity_skin_center);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // A stored position outside the current titles array falls back to the default.
+            if (selectedPosition < 0 || selectedPosition >= titles.length) {
+                selectedPosition = 0;
+            }
+        }
         initTitle();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initView() {
         gv_skin= (GridView) findViewById(R.id.gv_skin);
-        gv_skin.setAdapter(new ItemAdapter(this));
+        adapter = new ItemAdapter(this);
+        gv_skin.setAdapter(adapter);
+        gv_skin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                // Rebind the visible cells so the old mark disappears and the new one shows.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initTitle() {
@@ -103,12 +140,12 @@
             // position.
             holder.v_bg.setBackgroundColor(Color.parseColor(titles[position]));
 
-            //设置默认选中
-            if(position==0) {
+            //设置选中
+            if(position==selectedPosition) {
                 holder.iv_selector.setVisibility(View.VISIBLE);
             }else{
-                // Both branches set visibility so a recycled cell that last showed position 0
-                // loses the selection mark.
+                // Both branches set visibility so a recycled cell that last showed the selected
+                // position loses the selection mark.
                 holder.iv_selector.setVisibility(View.GONE);
             }
             return convertView;
